Leaving the game screen without releasing back or menu (pressing home, a call arriving, the screen switching off) ends the activity, but a running two-player session does not end with it. The server keeps the listening port and goes on sending, and the client goes on overwriting the shared nearby-blocks snapshot for a world that is no longer its own. A teardown can also be undone by a thread that opens its socket or stores a snapshot just after it. The session should end whenever the screen goes away, and stay ended once ended.

Today the only place that stops networking is the key-release branch of onKeyUp. When BlockWorld.svi is set it interrupts serv and user, closes ss, sku and sk if they are non-null, and sets BlockWorld.nearbs to null. That branch runs only for back, home or menu, and home is normally not delivered to an activity at all. onPause, which runs whenever the screen is left, saves and then calls finish(), so the activity ends, but nothing there touches the sockets or the two threads.

Once that happens the threads outlive the activity that owns them. ServerThread sits in its loop writing bw.getNearBlocks() every 50 ms, or blocks in accept while still holding port 18446. ClientThread keeps copying each 1024-byte snapshot into the static BlockWorld.nearbs. Because bw and nearbs are static, the orphaned threads act on whatever world the next activity instance sets up. A fresh server in that instance probably fails to bind the still-held port and ends up in the "serv" log line of the catch.

There is also a race inside the existing teardown. ss, sk and sku are plain fields written on the network threads and read on the UI thread. If teardown runs while ServerThread is still inside the ServerSocket constructor, it sees ss as null, closes nothing, and the thread then stores a freshly bound socket and blocks in accept indefinitely. The interrupt does not help, because accept does not respond to it. The same applies to sku during the client's connect. On the client side, a snapshot read just before teardown can be stored after nearbs was set to null, which undoes the reset.

So the work has two halves: run the teardown from onPause as well, and make it final, so a thread that gets a socket or a snapshot after it gives that up instead of publishing it.

I am moving the teardown out of onKeyUp into one method, stopNetwork, that both onKeyUp and onPause call. It keeps the BlockWorld.svi check the key path already has, so a world with no network session sees the same behaviour as before, including nearbs not being touched. In onPause it goes after Save.save and before super.onPause and finish(), so nothing about what is saved or its order changes. After the save and the "已保存" notice, the back key still ends up in onPause through the usual finish path, which means the method runs twice. It therefore has to be idempotent: after closing the sockets it sets ss, sku and sk to null, and the second call finds nothing to close. Closing an already closed socket would be harmless anyway.

To stop the late-publishing cases I am adding a per-activity stopped mark, netstop, and a lock object, netlock. stopNetwork sets the mark, interrupts the threads, closes the sockets and resets nearbs while holding the lock. Each thread hands over a new socket, and the client stores a snapshot, under the same lock, after checking the mark first. Whichever side takes the lock first decides the outcome. If teardown is first, the thread closes what it just opened and returns. If the thread is first, teardown sees the socket and closes it. I prefer this to checking Thread.isInterrupted, because an interrupt can be consumed by sleep or cleared elsewhere, and it says nothing about the window between the check and the store. The socket fields also become volatile, since the catch blocks read them from another thread.

ServerThread binds into a local first and publishes it as ss only if the session is still live. It uses that local for getInetAddress and accept, so it never dereferences a field that teardown may just have nulled. The accepted connection goes through the same check before it becomes sk. Its catch now closes and nulls sk and ss under the lock, so cleanup after a failed write cannot interleave with stopNetwork.

ClientThread does the same with its connected socket. It also publishes each snapshot only while the mark is clear, so the null that stopNetwork writes to nearbs stays there. Its catch previously only logged. If the server closes the connection, readFully throws at end of stream and the socket was left open. It now closes sku on the way out, which matches what the server side already does.

Two examples. Suppose svi is set, a client session is running and the screen switches off. Under the present lines onPause saves and finishes, and nearbs keeps receiving a new 1024-byte copy roughly every 50 ms for as long as the peer sends. Under the new lines onPause calls stopNetwork: nearbs becomes null, sku is closed, the blocked readFully throws, and the thread leaves through its catch. Now suppose back is pressed while ServerThread is still binding. At present teardown finds ss null and the thread then listens on 18446 indefinitely. Afterwards the thread sees netstop once the socket is bound, closes it and returns, so the port is free.

Some things stay the same. The key path still saves and shows "已保存" before passing the event to super.onKeyUp. The wire format is unchanged: raw getNearBlocks bytes every 50 ms, read in whole 1024-byte blocks. The port, bind address, log tags and notice texts are also unchanged. When svi is false, stopNetwork returns at once, so pausing a single-player world behaves exactly as before. The file header and the javadoc on the socket fields both say onKeyUp is what tears things down, so they need updating to name the new path.

Edge cases. Thread objects cannot be restarted, and the mark is never cleared, so once an activity's session has ended it stays ended for that instance. That matches the existing design, where serv and user are created once per activity. If a thread is in sleep when stopNetwork runs, the interrupt throws into its catch, which now finds the fields already null and only logs. If ss.close() throws, the remaining closes in the same try are skipped as before. The fields are still nulled afterwards, which is acceptable given how rarely that close fails.

Holding netlock while calling interrupt and close is safe. Neither call blocks on anything the network threads hold while they are inside the lock, and the threads only take the lock for short check-and-store steps, never around a blocking read, write or accept.

A test should check three things. With svi set, calling stopNetwork twice leaves nearbs null and throws nothing. Once stopNetwork has run, a client thread that completes a read no longer changes nearbs. With svi clear, stopNetwork leaves a previously set nearbs untouched, which keeps single-player behaviour identical.

@@ -4,7 +4,8 @@
  * thread every 50 ms to record frame timing, repaint and re-place the controls. Progress is saved
  * when back, home or menu is released and on every pause, which also finishes the activity. A
  * server thread streams getNearBlocks over TCP port 18446, a client thread copies received
- * 1024-byte snapshots into BlockWorld.nearbs, and onKeyUp can tear both down.
+ * 1024-byte snapshots into BlockWorld.nearbs, and stopNetwork tears both down when back, home or
+ * menu is released and on every pause, so a session never outlives the activity.
  */
 package com.bellevel;
 
@@ -70,10 +71,18 @@
 	Thread th = new UiLoopThread();
 	/**
 	 * sk is the server's accepted connection, sku the client's socket and ss the listening socket;
-	 * onKeyUp closes any that are non-null.
+	 * stopNetwork closes any that are non-null. They are written by the network threads and read
+	 * on the UI thread, so they are volatile and only handed over while holding netlock.
 	 */
-	Socket sk=null,sku=null;
-	ServerSocket ss=null;
+	volatile Socket sk=null,sku=null;
+	volatile ServerSocket ss=null;
+	/**
+	 * Set once this activity's network session has been torn down; a thread that opens a socket
+	 * or receives a snapshot afterwards closes it and ends instead of publishing it. Only read or
+	 * written while holding netlock.
+	 */
+	boolean netstop=false;
+	final Object netlock=new Object();
 	Thread serv=new ServerThread(),
 			user=new ClientThread();
 	Runnable r1=new EmptyTask();
@@ -199,33 +208,49 @@
     			// reaches the superclass.
     			Save.save(BlockWorld.which, MainActivity.this);
     			bw.makeText("已保存", 20);
-    			// Networking is torn down only when BlockWorld.svi is set; nearbs is then set back
-    			// to null. The interrupts end the threads' sleeps, and closing the sockets ends a
-    			// blocked accept, read or write.
-    			if(BlockWorld.svi)
-    			{
-    				serv.interrupt();
-    				user.interrupt();
-    				try
-    				{
-    					if(ss!=null)
-    					ss.close();
-    					if(sku!=null)
-    					sku.close();
-    					if(sk!=null)
-    					sk.close();
-    				}
-    				catch(Exception e)
-    				{
-    					e.printStackTrace();
-    				}
-    				BlockWorld.nearbs=null;
-    			}
+    			stopNetwork();
     		}
     		
     	}
     	return super.onKeyUp(key, event);
    }
+    
+    /**
+     * Ends this activity's network session. Safe to call more than once: later calls find the
+     * sockets already null.
+     */
+    void stopNetwork()
+    {
+    	// Networking is torn down only when BlockWorld.svi is set; nearbs is then set back to
+    	// null. The interrupts end the threads' sleeps, and closing the sockets ends a blocked
+    	// accept, read or write. netstop keeps a thread that gets a socket or snapshot later
+    	// from publishing it.
+    	if(!BlockWorld.svi)
+    		return;
+    	synchronized(netlock)
+    	{
+    		netstop=true;
+    		serv.interrupt();
+    		user.interrupt();
+    		try
+    		{
+    			if(ss!=null)
+    			ss.close();
+    			if(sku!=null)
+    			sku.close();
+    			if(sk!=null)
+    			sk.close();
+    		}
+    		catch(Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    		ss=null;
+    		sku=null;
+    		sk=null;
+    		BlockWorld.nearbs=null;
+    	}
+    }
     
     class RefreshTask implements Runnable
     {
@@ -280,6 +305,9 @@
     protected void onPause()
     {
         Save.save(BlockWorld.which, this);
+        // The activity finishes below, so its network session ends here too; otherwise the
+        // threads would keep the port and keep overwriting nearbs after the screen is gone.
+        stopNetwork();
         super.onPause();
         // finish() makes leaving the screen end the activity; the save above runs first.
         finish();
@@ -296,12 +324,31 @@
 			{
 				// Binds to the first non-loopback IPv4 address; if getMyIpAddress returns null the
 				// socket listens on all local addresses. Only one client is accepted.
-				ss = new ServerSocket(18446, 16, getMyIpAddress());
+				ServerSocket s = new ServerSocket(18446, 16, getMyIpAddress());
+				synchronized(netlock)
+				{
+					// Torn down while binding: give the port back instead of listening on it.
+					if(netstop)
+					{
+						s.close();
+						return;
+					}
+					ss = s;
+				}
 				bw.makeTextnl("已创建服务器", 40);
-				bw.makeTextnl("my ip:"+ss.getInetAddress(), 40);
-				sk = ss.accept();
+				bw.makeTextnl("my ip:"+s.getInetAddress(), 40);
+				Socket c = s.accept();
+				synchronized(netlock)
+				{
+					if(netstop)
+					{
+						c.close();
+						return;
+					}
+					sk = c;
+				}
 				bw.makeTextnl("已连接", 20);
-				OutputStream os = sk.getOutputStream();
+				OutputStream os = c.getOutputStream();
 				// Sends a fresh snapshot every 50 ms until a write fails or the sleep is
 				// interrupted, which lands in the catch and closes both sockets.
 				while(true)
@@ -314,15 +361,20 @@
 			{
 				Log.e("serv",e.toString());
 				e.printStackTrace();
-				try
-				{
-					if(sk!=null)
-					sk.close();
-					if(ss!=null)
-					ss.close();
-				}
-				catch(Exception q)
-				{
+				synchronized(netlock)
+				{
+					try
+					{
+						if(sk!=null)
+						sk.close();
+						if(ss!=null)
+						ss.close();
+					}
+					catch(Exception q)
+					{
+					}
+					sk=null;
+					ss=null;
 				}
 			}
 		}
@@ -343,9 +395,19 @@
 				bw.makeTextnl("正在连接" + inet4Address[0] + '.' + inet4Address[1]
 						+ '.' + inet4Address[2] + '.' + inet4Address[3],
 						20);
-				sku = new Socket(inetAddress, 18446);
+				Socket s = new Socket(inetAddress, 18446);
+				synchronized(netlock)
+				{
+					// Torn down while connecting: drop the connection instead of reading from it.
+					if(netstop)
+					{
+						s.close();
+						return;
+					}
+					sku = s;
+				}
 				bw.makeTextnl("已连接", 20);
-				is = sku.getInputStream();
+				is = s.getInputStream();
 				
 
 				while(true)
@@ -354,7 +416,13 @@
 					// Waits for a whole 1024-byte snapshot; the end of the stream throws and ends the
 					// thread. nearbs gets a copy, so the next read does not change what a tick reads.
 					new DataInputStream(is).readFully(buf);
-					BlockWorld.nearbs = buf.clone();
+					synchronized(netlock)
+					{
+						// A snapshot that arrives after teardown is dropped, so nearbs stays null.
+						if(netstop)
+							return;
+						BlockWorld.nearbs = buf.clone();
+					}
 					bw.makeTextnl("已接收", 5);
 					sleep(50);
 				}
@@ -363,6 +431,20 @@
 			{
 				Log.e("user1",e.toString());
 				e.printStackTrace();
+				// Close the connection on the way out, as the server does, so a failed read or
+				// the end of the stream does not leave it open.
+				synchronized(netlock)
+				{
+					try
+					{
+						if(sku!=null)
+						sku.close();
+					}
+					catch(Exception q)
+					{
+					}
+					sku=null;
+				}
 			}
 		}
 	}
